Two of the church tests promise silence but never check it. The sneaking click on the bell is said not to ring, yet the test only reads the block state, and no tick passes in which a sound could show up. Switching the tower clock's strike off is checked only by its block state, so nothing shows that the bell really stays quiet at the full hour. Both need real checks that no bell sound comes. The repeated "line starts with … and contains …" assertions should also fail with a message that names what was looked for.

The class checks console output in two ways. `hat` asserts that exact lines are present and lists the missing line above the whole output. Where only part of a line is fixed, the tests write an inline `assertTrue(aus.stream().anyMatch(z -> z.startsWith(...) && z.contains(...)), String.join("\n", aus))`. That form appears for the bell's `laeuten=true`, for the sneaking click's `groesse=gross` and `laeuten=false`, for the ornament's `stein=werkstein`, and for the spire's `[Render] custom_geometry` line containing `schiefer.png`. Nothing in the class can assert that a line is absent.

That gap shows in two tests. The comment in `glockeWechseltMitSchleichenDieGroesse` says the sneaking click "does not ring". The test only checks `laeuten=false` on the block, and its session ends right after the look with no ticks. The ringing test itself waits 40 ticks "to leave room for the sound". So even a sneaking click that rang would pass today, because the sound would have no time to be logged and no assertion looks for it.

The second gap is the clock. `turmuhrKlickSchaltetDenSchlagAb` confirms the "Stundenschlag aus." bar message and `schlag=false` on a fresh clock at 0:00. `turmuhrSchlaegtZurVollenStunde` shows that a clock with its strike on, set up with `/time set 950` and 70 ticks, reaches `stunde=7,minute=0,schlag=true` and makes the bell at 3 64 0 sound exactly seven times over the next 200 ticks. Nothing joins the two. A clock could show `schlag=false` and still strike at the full hour, and no test would notice. The off switch only matters if it silences the bell.

I want two small helpers next to `hat`. The first, `hatZeile(aus, anfang, teile...)`, asserts that some line starts with `anfang` and contains every part. That is exactly the condition the inline lambdas already test, with the contains checks folded into `Arrays.stream(teile).allMatch(z::contains)`. Its failure message names the beginning and the parts before the full output, like `hat` does. The second, `ohne(aus, anfang)`, asserts `noneMatch(z -> z.startsWith(anfang))` and prints the output if a line turns up. `Arrays` needs a new import; nothing else does.

I could count the bell lines and compare with zero through `assertEquals`, as the seven-strike test does. But that only works with the full text of the sound line, including position, volume and pitch. A silence check is stronger if it matches any `[Ton] minecraft:bell_block` line, so a sound from a different position or with a different pitch still fails it. That is why `ohne` takes a line beginning and not a whole line.

Once `hatZeile` exists, the three block-state lambdas and the render lambda use it. The checks stay the same. For the bell, `startsWith("[Block] 3 64 0: ") && contains("laeuten=true")` becomes `hatZeile(aus, "[Block] 3 64 0: ", "laeuten=true")`, which accepts and rejects exactly the same lines. For the sneaking case, both parts, `groesse=gross` and `laeuten=false`, must still be on the same line, because `allMatch` runs against the one line `z`. Only the failure text gets more specific. The exact-line `hat` calls stay where they are, since they already say what they want.

For the sneaking bell I add "tick 40" after the look, matching the ringing test's wait, and then call `ohne(aus, "[Ton] minecraft:bell_block")`. The comment changes to say why the ticks are there. With a correct bell, the output has the block line with `groesse=gross` and `laeuten=false` and no bell sound, so the test passes. If the sneaking click rang, the same 40 ticks that log "[Ton] minecraft:bell_block bei 3.5 64.5 0.5, …" in the ringing test would log it here too, and `ohne` would fail.

The new clock case, `abgeschalteteTurmuhrSchweigtZurVollenStunde`, uses the strike test's setup: the bell at 3 64 0, `/time set 950`, and the clock at 5 64 0. Before the 70 ticks it selects slot 8 and uses the clock, then looks at it and waits 200 more ticks. It checks that "[Leiste] Stundenschlag aus." appears and that the clock line has `stunde=7`, `minute=0` and `schlag=false`. I use `hatZeile` here and not an exact line, because the exact property order of a clock that was clicked and then advanced depends on how the state is printed, and `facing=north` adds nothing to this test. Finally it checks that no bell sound line appears at all. For comparison, the unclicked session gives seven matching sound lines. The clicked one should give none, and the clock should still report 7:00, which shows the time kept running while the strike was silenced.

The edge case is whether the click moves the clock off its schedule. It is used before any ticks pass, just as the existing click test does on a fresh clock, so it probably only flips the strike. The assertion on `stunde=7` and `minute=0` pins that down: if the click reset or froze the time, the test fails on the block line and not on the silence check. Then a silent bell cannot pass just because the clock never reached the hour.

The other tests stay as they are: the tracery, pipes, pillar and rebuild cases, and the seven-strike count. The helpers are private and the test method names keep their pattern, so nothing outside the class depends on them. The class comment at the top already describes the clock test as needing a bell and a set world time, and that covers the new case too.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,20 +25,37 @@
 		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
 	}
 
+	/**
+	 * Fails unless some line starts with the given beginning and also contains every given part.
+	 */
+	private static void hatZeile(List<String> aus, String anfang, String... teile) {
+		assertTrue(aus.stream().anyMatch(z -> z.startsWith(anfang) && Arrays.stream(teile).allMatch(z::contains)),
+				anfang + " mit " + String.join(", ", teile) + " fehlt in\n" + String.join("\n", aus));
+	}
+
+	/**
+	 * Fails if any line starts with the given beginning, for sounds and messages that must not come.
+	 */
+	private static void ohne(List<String> aus, String anfang) {
+		assertTrue(aus.stream().noneMatch(z -> z.startsWith(anfang)), anfang + " kommt vor in\n" + String.join("\n", aus));
+	}
+
 	@Test
 	void glockeLaeutetAufKlick() throws Exception {
 		// A click sets laeuten=true and plays the bell sound at the block centre. The 40 ticks
 		// after the look leave room for the sound.
 		List<String> aus = Konsole.sitzung(false, "/setblock 3 64 0 schuetzenfest:kirchenglocke", "slot 8", "use 3 64 0", "look 3 64 0", "tick 40");
-		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Block] 3 64 0: ") && z.contains("laeuten=true")), String.join("\n", aus));
+		hatZeile(aus, "[Block] 3 64 0: ", "laeuten=true");
 		hat(aus, "[Ton] minecraft:bell_block bei 3.5 64.5 0.5, Lautstärke 3.00, Tonhöhe 0.67");
 	}
 
 	@Test
 	void glockeWechseltMitSchleichenDieGroesse() throws Exception {
-		// A sneaking click changes the size to gross and does not ring.
-		List<String> aus = Konsole.sitzung(false, "/setblock 3 64 0 schuetzenfest:kirchenglocke", "slot 8", "sneak on", "use 3 64 0", "look 3 64 0");
-		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Block] 3 64 0: ") && z.contains("groesse=gross") && z.contains("laeuten=false")), String.join("\n", aus));
+		// A sneaking click changes the size to gross and does not ring. The same 40 ticks as for
+		// the ringing click would leave room for a sound, so none may show up.
+		List<String> aus = Konsole.sitzung(false, "/setblock 3 64 0 schuetzenfest:kirchenglocke", "slot 8", "sneak on", "use 3 64 0", "look 3 64 0", "tick 40");
+		hatZeile(aus, "[Block] 3 64 0: ", "groesse=gross", "laeuten=false");
+		ohne(aus, "[Ton] minecraft:bell_block");
 	}
 
 	@Test
@@ -57,6 +75,17 @@
 		// A freshly placed clock shows 0:00, and a click switches its strike off.
 		hat(Konsole.sitzung(false, "/setblock 5 64 0 schuetzenfest:kirchturmuhr", "slot 8", "use 5 64 0", "look 5 64 0"),
 				"[Leiste] Stundenschlag aus.", "[Block] 5 64 0: Block{schuetzenfest:kirchturmuhr}[facing=north,stunde=0,minute=0,schlag=false]");
+	}
+
+	@Test
+	void abgeschalteteTurmuhrSchweigtZurVollenStunde() throws Exception {
+		// With its strike switched off by a click, the clock still reaches 7:00, but the bell at
+		// 3 64 0 stays silent through the same 200 ticks that otherwise carry seven strikes.
+		List<String> aus = Konsole.sitzung(false, "/setblock 3 64 0 schuetzenfest:kirchenglocke", "/time set 950",
+				"/setblock 5 64 0 schuetzenfest:kirchturmuhr", "slot 8", "use 5 64 0", "tick 70", "look 5 64 0", "tick 200");
+		hat(aus, "[Leiste] Stundenschlag aus.");
+		hatZeile(aus, "[Block] 5 64 0: Block{schuetzenfest:kirchturmuhr}", "stunde=7", "minute=0", "schlag=false");
+		ohne(aus, "[Ton] minecraft:bell_block");
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 	void schmuckNimmtDenSteinDesUntergrunds() throws Exception {
 		// An ornament placed on werkstein at 2 63 2 takes stein=werkstein from the block below it.
 		List<String> aus = Konsole.sitzung(false, "/setblock 2 63 2 schuetzenfest:werkstein", "/give schuetzenfest:wimperg", "slot 1", "place 2 64 2", "look 2 64 2");
-		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Block] 2 64 2: Block{schuetzenfest:wimperg}") && z.contains("stein=werkstein")), String.join("\n", aus));
+		hatZeile(aus, "[Block] 2 64 2: Block{schuetzenfest:wimperg}", "stein=werkstein");
 	}
 
 	@Test
@@ -104,6 +133,6 @@
 		// named schiefer.png.
 		List<String> aus = Konsole.sitzung(false, "/setblock 8 64 0 schuetzenfest:turmhelm", "look 8 64 0", "render 8 64 0");
 		hat(aus, "[Block] 8 64 0: Block{schuetzenfest:turmhelm} mit TurmhelmBlockEntity");
-		assertTrue(aus.stream().anyMatch(z -> z.startsWith("[Render] custom_geometry") && z.contains("schiefer.png")), String.join("\n", aus));
+		hatZeile(aus, "[Render] custom_geometry", "schiefer.png");
 	}
 }
